The shared content on a chat message keeps its size, width and height as text, and every screen that needs numbers has to convert them itself. A missing value or one such as "1080.0" can then break plain integer conversion. Let the share itself give these measurements as numbers, tell whether both image dimensions are known, and work out the dimensions at which the image fits a given box without distortion or enlargement. Unusable text must count as unknown, not fail. Stored columns and the existing text accessors must stay as they are.

The share keeps size, width and height as String fields, and the comments beside them hand the consequences to the reader. The one on size says that code needing a number must parse it and handle a null or non-numeric value, and the one above width repeats the rule for layout. So the class knows its measurements are awkward, yet offers nothing to deal with that. Each consumer has to remember the rule and write its own version of it.

That rule is not followed evenly. ChatRecyclerView passes getWidth() and getHeight() straight to Integer.parseInt, while ShareUtils sends the same two values through a parseSize helper. One column therefore already has two readings in the program. With a null width, Integer.parseInt throws a NumberFormatException, which is a harsh outcome for a picture that merely lacks its measurements. What parseSize does with such input still has to be checked before anyone swaps it out.

The obvious alternative is to make the columns numeric. I reject it because these are Realm columns: changing a field's type changes the schema and would call for a migration of every stored message. SendMsgUtils also puts getWidth() and getHeight() into the outgoing JSON, so a change of type there would probably alter what is sent. The text has to remain the stored form, and the numbers should be a view computed from it.

So I add reading methods beside the String accessors and leave the fields alone. sizeAsNumber returns a long, since a size can plausibly exceed an int, and widthInPixels and heightInPixels return an int, which is what layout code takes. They go through getSize(), getWidth() and getHeight(), so a managed object answers from its current column values. Nothing is remembered between calls, which means a later setWidth is reflected at once.

All three share one private static helper, parseMeasure, which takes the text and the largest value the caller can hold. It returns 0 for null, for text that is not a number, for NaN, for anything negative and for anything above that limit. I want a value too big for an int to count as unknown, because a cast would wrap it into some arbitrary number and clamping would invent a dimension nobody stored.

I parse with Double.parseDouble because the text may well carry a fraction, and "1080.0" is a perfectly clear width. Math.round then yields the whole number. A double holds whole numbers exactly up to 2 to the 53rd, which is ample for a file size. The price is that it also takes forms like "1e3" or a trailing "d". I accept that, since such text is unlikely in a measurement column and the reading is still a sensible one.

Zero as the unknown value deserves a word. A negative marker such as -1 is risky here, because Android layout parameters use -1 for match-parent, and a careless caller would get a full-width view. For width and height zero loses nothing, as an image with no width cannot be drawn anyway. For size it does merge an empty file with an unknown one, so the comment on sizeAsNumber says so openly. That comment also avoids claiming a unit, because the field does not state one.

Reading numbers is only half of what a chat list needs. The comment on width and height speaks of using them for layout, and there the real question is how big the picture should appear in the space available. I add hasDimensions, which is true only when both sides are above zero, and fitWithin, which takes a box and returns width and height in that order. A two-element int array is enough for that and needs no extra type.

fitWithin has a few distinct cases. A box with no room on either side gives 0 by 0, which covers a view that has not been measured yet. Unknown dimensions give the whole box, so a placeholder has a definite shape. An image that already fits keeps its own dimensions, because enlarging a small picture only blurs it. Otherwise the side that overshoots the box more in proportion takes the box's limit and the other side is scaled to match.

I compare the proportions by cross-multiplying instead of dividing, so there is no rounding in the decision itself. The products are computed as long: two ints multiplied in int arithmetic can overflow, whereas here each factor is below 2 to the 31st and the product fits comfortably. The scaled side is rounded down, so it cannot exceed the box, and scaleSide keeps it at one pixel or more so that a very thin strip does not vanish.

Take width "1080.0", height "1920" and a box of 300 by 400. Today Integer.parseInt on that width throws. With the new methods widthInPixels gives 1080 and heightInPixels gives 1920. The products are 1080 times 400, or 432000, against 1920 times 300, or 576000, so height is the limiting side. The width becomes 432000 divided by 1920, which is 225, and the result is 225 by 400. If the width is null instead, hasDimensions is false and the result is 300 by 400.

Existing callers keep compiling and get the same strings, since no accessor changes. I name the new methods without a get or is prefix on purpose: a serializer that walks bean getters would otherwise pick up extra properties. The two field comments that tell callers to parse the text themselves become misleading, so they should point to the new methods, and the header should say that the numbers are computed and never stored. Moving callers over is a separate step, as that would change what they do on bad input.

Two things need checking outside this class. Older Realm releases restrict model classes to plain accessors, so the version in use must allow ordinary methods; it probably does. The class is also Serializable and, as far as I know, declares no explicit version id, so new public methods shift the default one. That is harmless for passing a share between screens, and would matter only if serialized bytes were kept on disk across an app update, which is unlikely given that Realm does the storing.

Tests can run on an unmanaged object. They should pin the parsing first: null, an empty string, "abc", "-5", "NaN" and "3000000000" as a width all give 0, while the last one as a size gives 3000000000. For the fit, 120 by 80 in a 300 by 400 box stays as it is, and 4000 by 10 gives 300 by 1. An empty box gives 0 by 0. Finally, getWidth() should still return "1080.0" after the numeric methods are called, which proves that reading changes nothing.

@@ -3,6 +3,8 @@
  * message has at most one. Besides the preview image, name, content and url, it carries busType,
  * busTypeName and busParam for business data, and the project and organization it belongs to.
  * Every column is a String with a plain getter and setter, including size, width and height.
+ * Those three can also be read as numbers, and the image dimensions fitted to a box. The numbers
+ * are computed from the text on each call and are never stored.
  */
 package com.android.sun.intelligence.module.chat.bean;
 
@@ -27,12 +29,14 @@
     private String url;
     private String busParam;
     /**
-     * Kept as text. Code that needs a number must parse it and handle a null or non-numeric value.
+     * Kept as text, which may be null or non-numeric. Code that needs a number should call
+     * {@link #sizeAsNumber()}.
      */
     private String size;
     private String type;
     /**
-     * Width and height are also text, so the same parsing applies before using them for layout.
+     * Width and height are also text. For layout use {@link #widthInPixels()},
+     * {@link #heightInPixels()} or {@link #fitWithin(int, int)}.
      */
     private String width;
     private String height;
@@ -104,6 +108,14 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, in whatever unit the text was stored. Returns 0 when the text is missing
+     * or unusable, so an unknown size and a stored "0" look alike.
+     */
+    public long sizeAsNumber() {
+        return parseMeasure(getSize(), Long.MAX_VALUE);
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +140,52 @@
         this.height = height;
     }
 
+    /**
+     * The width as a whole number, or 0 when it is not known.
+     */
+    public int widthInPixels() {
+        return (int) parseMeasure(getWidth(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height as a whole number, or 0 when it is not known.
+     */
+    public int heightInPixels() {
+        return (int) parseMeasure(getHeight(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether both width and height hold a usable value.
+     */
+    public boolean hasDimensions() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * Works out how large to show the shared image inside a box, keeping its proportions and never
+     * enlarging it. Unknown dimensions give the whole box, and a box without room gives 0 by 0.
+     *
+     * @return the width and the height, in that order
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int imageWidth = widthInPixels();
+        int imageHeight = heightInPixels();
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // Compare the proportions as long products, which cannot overflow.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(imageHeight, maxWidth, imageWidth)};
+        }
+        return new int[]{scaleSide(imageWidth, maxHeight, imageHeight), maxHeight};
+    }
+
     public String getBelongProject() {
         return belongProject;
     }
@@ -151,4 +209,31 @@
     public void setBusTypeName(String busTypeName) {
         this.busTypeName = busTypeName;
     }
+
+    /**
+     * Scales one side by target / source, rounding down but keeping at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, (long) side * target / source);
+    }
+
+    /**
+     * Reads a measurement, rounding any fraction. Text that is null, not a number, negative or
+     * above max counts as unknown and gives 0.
+     */
+    private static long parseMeasure(String text, long max) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > max) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
